Let a caller of the timeline editor confine user seeking to one section of the timeline. Today a drag on the seekbar is accepted anywhere from start to end, so a screen that works on a single section has to correct every reported position itself and move the thumb back.

The caller should be able to set a section in duration units, and clear it again. While one is set, drags outside it stop at the nearest edge, the thumb stays there, and that edge is not reported over and over. Empty or negative sections are rejected. Positions set from code stay unrestricted, and without a section nothing changes.

When the user moves the seekbar, `onProgressChanged` divides the pixel value by `scale` and stores the result straight into the view's `progress`. Nothing sits between that conversion and the stored value, so every pixel of the seekbar is a valid seek. The existing comment gives the mapping: with a width of 1000 pixels and a duration of 20000, `scale` is 0.05 and seekbar value 500 becomes progress 10000.

A caller could correct the value inside `onProgressChanged2`, but by then the view has already stored the unwanted progress and the thumb has already moved. The caller would have to call `setProgressPosition` from inside its own callback to repair both. The view owns the conversion and the thumb, so the limit belongs here, between the conversion and the assignment.

I considered narrowing the seekbar itself through its minimum and maximum. The pixel mapping depends on the seekbar spanning the full timeline, so that would stretch the section over the whole width, and the thumb would no longer line up with the thumbnails and effects. Limiting the converted value keeps the scale intact. I keep the section as a nullable `IntRange`, where null means the whole timeline. That makes clearing it explicit and leaves the default behaviour as it is.

Take a section of 5000..12000 on the 1000-pixel, 20000-unit timeline. Seekbar value 700 converts to 14000, which is stored as it stands today. With the limit it becomes 12000, and the thumb goes back to pixel 600. Seekbar value 100 converts to 2000 today and becomes 5000 with the limit, with the thumb at pixel 250. Seekbar value 500 gives 10000 in both cases, because it lies inside the section.

When the limit changes the value, I pass the result to `setProgressPosition`, which stores progress and scales it to pixels for the seekbar. That moves the thumb while the listener is still running, so the listener is entered again, but with `fromUser` false, and the outer check ignores that call. Each further pixel of a drag beyond the edge would still produce the same limited value. I therefore compare it with the stored progress before the assignment and return early if they match, so the callback hears about the edge once instead of on every movement.

The section and the duration can arrive in either order, and `setDuration` may wait for layout before it applies. For that reason I do not check the section against the duration when it is set. Instead, both ends are capped to the current duration at the moment of a seek, so a section that reaches past the end can never yield a progress beyond the duration. While `scale` is 0 the listener keeps the raw seekbar value, which is not in duration units, so the limit must not apply then.

An empty range would make `coerceIn` throw in the middle of a drag, and a negative one could produce a negative progress. I reject both with `require` in the setter, where the mistake is made. Setting a section does not move the current progress, and `setProgressPosition` stays unrestricted, because a caller probably uses it to follow playback. If progress lies outside the section, the next user seek brings it inside. The documentation of `TimelineCallback` should also say that user seeks respect the section.

Tests should pin down the three conversions above, including the thumb pixel for the two limited ones. They should check that continued dragging past an edge produces one callback, that a section ending beyond the duration stops at the duration, and that null restores full seeking. They should also check that `setProgressPosition` can still go outside the section, and that empty and negative ranges throw `IllegalArgumentException`.

@@ -44,6 +44,9 @@
     private var duration = 0
     private var progress = 0
 
+    // Part of the timeline open to user seeks, in duration units; null means all of it.
+    private var seekRange: IntRange? = null
+
     private var effectsManager = TimeEffectsHistory()
 
     private val seekListener = object : SeekBar.OnSeekBarChangeListener {
@@ -52,7 +55,18 @@
                 // Converts seekbar pixels back to duration units. With a 1000-pixel width and
                 // duration 20000, scale is 0.05, so seekbar value 500 becomes progress 10000.
                 // Before setDuration takes effect, scale is 0 and the raw seekbar value is kept.
-                this@TimeLineEditorView.progress = if (scale == 0.0) progress else (progress / scale).toInt()
+                val requested = if (scale == 0.0) progress else (progress / scale).toInt()
+                val allowed = limitToSeekRange(requested)
+                if (allowed == requested) {
+                    this@TimeLineEditorView.progress = requested
+                } else {
+                    // The drag left the seek range: put the thumb back on the edge. This calls the
+                    // listener again with fromUser false, which is ignored. An edge that is
+                    // already the current progress is not reported again.
+                    val alreadyAtEdge = allowed == this@TimeLineEditorView.progress
+                    setProgressPosition(allowed)
+                    if (alreadyAtEdge) return
+                }
 
                 // The callback is told only while the view and all its ancestors are visible;
                 // progress is stored either way.
@@ -273,6 +287,26 @@
             .setEffectsList(effectsManager.getCurrentEffects())
     }
 
+    /**
+     * Confines user seeks to [range], given in duration units with both ends included; null opens
+     * the whole timeline again. The current progress is not moved, and setProgressPosition is not
+     * restricted.
+     */
+    fun setSeekRange(range: IntRange?) {
+        require(range == null || (range.first >= 0 && !range.isEmpty())) {
+            "Seek range must be non-empty and must not start below 0: $range"
+        }
+        seekRange = range
+    }
+
+    private fun limitToSeekRange(position: Int): Int {
+        val range = seekRange
+        // With scale 0, position is a raw seekbar value and cannot be compared with the range.
+        if (range == null || scale == 0.0) return position
+        // The range may be set before the duration, so its ends are capped here.
+        return position.coerceIn(minOf(range.first, duration), minOf(range.last, duration))
+    }
+
     fun setProgressPosition(position: Int) {
         progress = position
         // Progress is stored in duration units and scaled to pixels only for the seekbar; with
@@ -296,7 +330,8 @@
 
     /**
      * Receives user seeks in duration units, tracking start and stop, and thumbnail cell sizes,
-     * and supplies the thumbnail aspect ratio.
+     * and supplies the thumbnail aspect ratio. User seeks stay within the range given to
+     * setSeekRange, if any.
      */
     interface TimelineCallback {
         fun onProgressChanged2(progress: Int)
